The user rows always show a follow button for anyone who is not the signed-in user. Some lists, such as read-only search results, should only display users. Owners need a way to hide the button on every row while keeping row taps and highlighting as they are.

Today the follow button's visibility rests on a single check in onBindViewHolder. If the row's userId equals the stored "userId", the button is GONE. Otherwise it is VISIBLE. An owner cannot turn the button off for a whole list. The adapter is built both from the interaction tab and from a search fragment. In a list where following makes no sense, the only workaround would be to fake the follow state or subclass the adapter.

I want a boolean option that defaults to true, so both current callers behave exactly as before, and a setter to change it. The natural place to apply it is the existing visibility check. Extending it to `!showFollow || data.getUserId().equals(...)` keeps one branch deciding GONE versus VISIBLE. I considered leaving the button visible and only skipping itemClick in the click listener. That would show a control that does nothing, which is worse than hiding it. The followType block still sets text and selection on the hidden button. That is harmless and keeps the bind logic unchanged. A GONE view cannot be tapped, so the noLogin check and itemClick are never reached for hidden buttons. Row taps still open the home page with request code 4001.

setKey deliberately does not notify, and its comment says the caller must refresh. For the new option I want the setter to call notifyDataSetChanged itself. Toggling it always requires rebinding every row, and it is likely called once right after construction. The field sits next to key with the other per-adapter state.

For example, a row for another user with followType "1" currently shows "已关注" and is VISIBLE. With the default showFollow true it is still VISIBLE. After setShowFollow(false) the same row's button is GONE. The signed-in user's own row stays GONE in both cases. A test should confirm that the default keeps the button visible for others, that turning the option off hides it on every row, and that name and area highlighting are unaffected.

@@ -43,6 +43,11 @@
      */
     String key = "";//关键字
 
+    /**
+     * Whether rows show the follow button. True by default; the user's own row never shows it.
+     */
+    boolean showFollow = true;
+
     public FansOrFollowAdapter(Activity activity, List<User> list, ItemClick itemClick) {
         this.list = list;
         this.activity = activity;
@@ -51,6 +56,15 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Rows still open the user's home page when
+     * tapped. Unlike setKey, this refreshes the rows itself.
+     */
+    public void setShowFollow(boolean showFollow) {
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +98,7 @@
             viewHolder.textViewIntroduction.setVisibility(View.VISIBLE);
             viewHolder.textViewIntroduction.setText(data.getIntroduction());
         }
-        if (data.getUserId().equals(SharedPreUtil.read("userId"))) { //是自己则隐藏关注按钮
+        if (!showFollow || data.getUserId().equals(SharedPreUtil.read("userId"))) { //是自己或不显示关注时隐藏关注按钮
             viewHolder.textViewFollow.setVisibility(View.GONE);
         } else {
             viewHolder.textViewFollow.setVisibility(View.VISIBLE);
